The cache manager checks only that a name exists, not that it is a directory. If a plain file sits where the cache root, cache directory or a type's folder belongs, setup can pass and the failure shows up later or without its cause. That should be reported at once, naming the path and leaving the file alone. Using the cache before successful initialization should be refused rather than building "null/..." paths, and losing a race to create a folder should not be an error. Deleting an unreadable folder must not crash, and a downgrade should log an incomplete cleanup.

The common cause here is that the code asks whether a path exists when it needs to know whether the path is a directory. In initialize, both the root and the cache directory are created only when exists() is false, and anything that does exist is accepted. exists() is equally true for a plain file, so a stray file with the right name passes as a cache folder.

Take cacheRoot "/a/cache" and cacheDir "dcp", with "/a/cache/dcp" being a plain file. Today the root check passes, the second exists() is true, mkdir is skipped, and mDcpCachePath becomes "/a/cache/dcp". initialize returns normally. A later getResourceDir for a type named "t1" finds "/a/cache/dcp/t1" missing, mkdirs fails because its parent is a file, and the caller gets -601 with "create cache path error". Every item then fails that way, far from the step that went wrong.

With the check on the directory itself, the same input stops in initialize with -601 and "cache dir is occupied by a file: /a/cache/dcp". I keep the code -601, because it is what both methods already use for a folder that cannot be had, and anything that switches on it keeps working. Only the text is new, and only for this case. The two existing texts stay for a real creation failure.

A plain file at the root already fails today, but misleadingly: the root passes, mkdir for the child fails, and the message blames the cache path. After the change the message names the root, which is the thing somebody has to fix. The root is still made with mkdir rather than mkdirs, so a missing parent remains an error as the comment there says.

getResourceDir has the same hole one level down. If "/a/cache/dcp/t1" is a plain file, exists() is true and the method returns that path as though it were a folder. Whoever then writes a resource below it probably sees an unrelated I/O failure. The method already declares DCPCException, so reporting the occupied path there needs no new handling from its callers.

I considered deleting the stray file and creating the folder in its place, since this is only a cache. I decide against it: the code does not know who put the file there or whether the configured root is simply wrong, and silently removing something outside the cache's own records is worse than a clear error. Reporting and leaving it in place is the conservative choice.

There is a second flaw in the same blocks. Between exists() and mkdir or mkdirs, another thread or process can create the folder. The creating call then returns false and the present code throws, although the folder is there and perfectly usable. Asking isDirectory() again after a failed creation settles it: if the directory is present the goal is met, otherwise the original error stands.

Three places need this sequence, so I put it in one private helper that takes the directory, whether parents may be created, and the text for a creation failure. Writing it out three times would invite the copies to drift apart. The flag matters because initialize uses mkdir and getResourceDir uses mkdirs, and I do not want to level that difference while fixing something else.

Making initialize stricter makes one more state matter. When it throws on a first run, mDcpCachePath is still null, and string concatenation turns that into paths beginning with "null". Today getResourceDir would then try to create "null/t1" relative to the working directory. I make it throw -601 with "cache path is not initialized" instead. CoreResourceManager calls initialize straight after constructing the manager, so the normal order is unaffected.

register declares no exception and reports invalid input by logging and returning, so I follow that. It now refuses a null cache path, and it refuses a type folder that is a plain file before IoTDiskLruCache.open is handed the path. How open treats a plain file is its own business; checking first means the log states the actual cause. A missing folder still goes to open exactly as before, because creating it is probably open's job.

A refused type has no registered cache, and the class comment already says that reports for such a type do nothing. That is the right degradation, and registering again can succeed once the file is gone. The comment in recordDirtyCache lists the reasons for a null cache as never registered or a failed open, so it needs to cover refusal too, as does the class comment's remark about paths starting with "null".

deleteFiles has its own version of the assumption. File.list() returns null, not an empty array, when a folder cannot be read, and the loop then dereferences childs.length and throws a NullPointerException. DCPSqliteOpenHelper calls dbDowngrade, so a single unreadable folder in the cache can probably break a database downgrade. Treating null as no children lets file.delete() decide: an unreadable folder with content cannot be deleted and yields false, while an empty one may still go and yield true. Returning false outright would be wrong for that last case. A readable folder is walked in the same order and stops at the first failing child, as now.

Once deleteFiles answers false instead of throwing, dbDowngrade must not lose that answer, because today it ignores the result and logs "database downgrade" regardless. I add an error line naming the path when the folder is not fully deleted and keep the existing line afterwards. Throwing would be disproportionate, since leftover cache files are no reason to stop the database from opening.

Tests can run against a temporary folder. They should pin that a plain file at the root, at the cache directory and at a type folder each gives -601 with its path in the message and that the file survives; that existing directories are reused and missing ones created; that a missing parent of the root still gives "create cache root error"; and that getResourceDir before initialize throws without creating a "null" folder. For deleteFiles, a File subclass whose isDirectory is true and whose list returns null covers the unreadable case without depending on permissions. The creation race is hard to provoke reliably, so a subclass whose mkdir returns false after creating the folder would be needed, and I would leave that to review of the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache directory under a root path and, per resource type string, one IoTDiskLruCache
  * that records the state of downloaded resource files. initialize must run first: it sets
- * mDcpCachePath, which every path builder and register use, and before it those paths start with
- * "null". Callers register a type, then report each ResourceDBItem as dirty, clean, read or
+ * mDcpCachePath, which every path builder and register use. Until it has succeeded, the path
+ * builders throw and register only logs. initialize, getResourceDir and register also report a
+ * plain file that stands where a folder of the cache belongs, and leave that file in place.
+ * Callers register a type, then report each ResourceDBItem as dirty, clean, read or
  * removed. Each report finds the cache by item.resType, and does nothing if that type has no
  * registered cache. Statistics are read from the same map.
  */
@@ -48,28 +50,22 @@
     /**
      * Initialize cache. Create dir for cache.
      *
-     * @throws DCPCException
+     * @throws DCPCException if the root or the cache dir cannot be created, or if a plain file
+     *                       stands in its place. The cache path is not changed then.
      */
     public void initialize() throws DCPCException {
         // The root is made with mkdir, not mkdirs, so its parent must already exist or the -601
         // error is thrown.
-        File file = new File(cacheRoot);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                throw new DCPCException(-601, "create cache root error");
-            }
-        }
+        File root = new File(cacheRoot);
+        ensureDir(root, false, "create cache root error");
+
         // For example, cacheRoot "/a/cache" and cacheDir "dcp" give "/a/cache/dcp", which is
         // created if missing.
-        String dcpCachePath = file.getPath() + "/" + cacheDir;
-
-        file = new File(dcpCachePath);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                throw new DCPCException(-601, "create cache path error");
-            }
-        }
-        mDcpCachePath = file.getPath();
+        File dir = new File(root.getPath() + "/" + cacheDir);
+        ensureDir(dir, false, "create cache path error");
+
+        // Set last, so that a path which turned out not to be a directory is never handed out.
+        mDcpCachePath = dir.getPath();
     }
 
     public String getDcpCachePath() {
@@ -96,19 +92,55 @@
      *
      * @param item
      * @return resource dir.
+     * @throws DCPCException if the cache is not initialized, if the dir cannot be created, or if
+     *                       a plain file stands in its place.
      */
     public String getResourceDir(ResourceDBItem item) throws DCPCException {
-        String resourceDir = getDcpCachePath() + "/" + item.getResourceType().getTypeName();
-        File file = new File(resourceDir);
-        if (!file.exists()) {
-            // mkdirs, unlike initialize, also creates missing parents. A folder that already
-            // exists is reused without error.
-            if (!file.mkdirs()) {
-                throw new DCPCException(-601, "create cache path error");
-            }
-        }
+        String cachePath = getDcpCachePath();
+        if (cachePath == null) {
+            // Without this check the folder would be created under a relative path "null".
+            throw new DCPCException(-601, "cache path is not initialized");
+        }
+        File file = new File(cachePath + "/" + item.getResourceType().getTypeName());
+        // Unlike initialize, this also creates missing parents. A folder that already exists is
+        // reused without error.
+        ensureDir(file, true, "create cache path error");
         DCPLogger.i(TAG, " ResourceDir , target: " + item.resourceKey + ", dir: " + file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Make sure that a path is a directory, and create it if nothing is there.
+     *
+     * @param dir         directory that is needed.
+     * @param withParents true to create missing parents too.
+     * @param createError message used when the directory cannot be created.
+     * @throws DCPCException if the path is not a directory in the end.
+     */
+    private static void ensureDir(File dir, boolean withParents, String createError) throws DCPCException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (isOccupiedByFile(dir)) {
+            // The file is not ours to delete, so it is only reported.
+            throw new DCPCException(-601, "cache dir is occupied by a file: " + dir.getPath());
+        }
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        // Creation also reports false when someone else made the directory after the check above.
+        // The directory is usable then, so only a path that is still no directory is an error.
+        if (!created && !dir.isDirectory()) {
+            throw new DCPCException(-601, createError);
+        }
+    }
+
+    /**
+     * Check if something other than a directory stands where a directory belongs.
+     *
+     * @param dir path of the directory.
+     * @return true if the path exists and is not a directory.
+     */
+    private static boolean isOccupiedByFile(File dir) {
+        return dir.exists() && !dir.isDirectory();
     }
 
     /**
@@ -129,8 +161,19 @@
             return;
         }
         // The cache lives in a folder named by the raw resType string under the cache path, so
-        // initialize must have run.
-        File strategyDir = new File(getDcpCachePath() + "/" + resType);
+        // initialize must have succeeded.
+        String cachePath = getDcpCachePath();
+        if (cachePath == null) {
+            DCPLogger.e(TAG, resType + ", register but cache path is not initialized");
+            return;
+        }
+        File strategyDir = new File(cachePath + "/" + resType);
+        // A missing folder is left to open. A plain file in its place is refused here, and the
+        // type can be registered again once that file is gone.
+        if (isOccupiedByFile(strategyDir)) {
+            DCPLogger.e(TAG, resType + ", cache dir is occupied by a file: " + strategyDir.getPath());
+            return;
+        }
         IoTDiskLruCache cache = null;
         try {
             cache = IoTDiskLruCache.open(strategyDir, 320002449, strategy.getMaxCacheSize(resType),strategy);
@@ -151,8 +194,8 @@
             DCPLogger.e(TAG, "recordDirtyCache but item is null");
             return;
         }
-        // A null cache means the type was never registered or its open failed. Then the call only
-        // logs.
+        // A null cache means the type was never registered, register refused it, or its open
+        // failed. Then the call only logs.
         IoTDiskLruCache cache = mDiskLruCacheMap.get(item.resType);
         DCPLogger.i(TAG, "recordDirtyCache resType:" + item.resType + ",key:" + item.identify);
         if (cache != null) {
@@ -318,8 +361,11 @@
         // Deletes depth first: the children of a folder go before the folder itself. The loop
         // stops at the first child that fails, so a partial delete returns false.
         if (file.isDirectory()) {
+            // list gives null, not an empty array, when the folder cannot be read. No child is
+            // visited then, and the delete below decides: it fails if the folder has content.
             String[] childs = file.list();
-            for (int i = 0; i < childs.length; i++) {
+            int childCount = childs == null ? 0 : childs.length;
+            for (int i = 0; i < childCount; i++) {
                 boolean flag = deleteFiles(new File(file, childs[i]));
                 if (!flag) {
                     return false;
@@ -337,8 +383,9 @@
         // cacheDir of any instance, and no registered cache is taken out of a map.
         String cachePath = DCPApplicationInfo.getInstance().getContext().getFilesDir().getAbsolutePath() + "/cache/iot-dcpc";
         File file = new File(cachePath);
-        if (file.exists()) {
-            deleteFiles(file);
+        // Leftover files do not stop the downgrade, they are only reported.
+        if (file.exists() && !deleteFiles(file)) {
+            DCPLogger.e(TAG, "database downgrade but cache is not fully deleted: " + cachePath);
         }
         DCPLogger.i(TAG, "database downgrade");
     }
